Error messages that carry no error ID, meaning no colon in their text, never reach the alert log and vanish silently. Write them along with the rest, so an administrator does not miss a reported failure. Blank messages should still be left out.

filterRepeatedErrorIDList takes the text before the first colon as the error ID and groups messages by it. A message with no colon hits the continue at the top of the loop and is gone: it is neither in a group nor in the returned list, and nothing records that it was skipped. HealthCheckComponent passes its collected error messages to this class and calls writeToAlertLog, so a failure worded without an ID is lost there without a sign. The ID is only needed for grouping and for the repeat limit, so its absence is no reason to discard the message.

I want to keep such messages in a list of their own and append them once the groups are in place, before the summary message. Putting them into errorMsgMap under a made-up ID would be shorter, but then unrelated messages would share one limit of 20, the surplus would be lost again, and the invented ID would turn up in the summary. Using the whole text as its own ID avoids that, but it scatters these messages through the hash order. A separate list keeps them in input order and leaves the grouping alone. I apply no limit to them, because the limit counts instances of one ID and these have none. The cost is that many distinct messages without an ID all get through.

Take the input "ABC-1: disk full" and "Node check failed". Today the result holds only the first, because the second has no colon. With the new lines it holds both, the second after the first. An empty string or one of only spaces has no colon either, and is dropped today. It would add nothing but an empty entry to the log, so I keep dropping it with a trim and isEmpty check. A message with a colon takes the same path as before.

The visible effect for the caller is extra entries in the alert log. The interval check that holds back recently written messages probably works on the full text and not on the ID, so it should cover these too; that still has to be checked. The comments on ordering and on messages without a colon need to follow the new behaviour. A test should pin down that a message without a colon is written, that it comes after the grouped ones and before the summary, that more than 20 of them all survive, and that blank ones stay out.

@@ -164,14 +164,21 @@
     //Returns the error messages grouped by error ID.
     //If an error ID has more than 20 instances then we report 20 of the instances and report one message complaining that this
     //error is reported for number of times.
+    //Messages without an error ID are returned after the groups, and no such limit applies to them.
     private List<String> filterRepeatedErrorIDList() {
-        // Grouping goes through a HashMap, so the result follows hash order rather than input
-        // order, and the summary message, if any, comes last.
+        // Grouping goes through a HashMap, so the groups follow hash order rather than input
+        // order. Messages without an ID come next, in input order, and the summary message, if
+        // any, comes last.
         List<String> filteredErrMsgList = new ArrayList<>();
+        List<String> noErrorIDMsgList = new ArrayList<>();
         HashMap<String, List<String>> errorMsgMap = new HashMap<>();
         for (String errMsg : m_errorMsgList) {
-            // Messages without a colon have no ID and are left out of the result entirely.
+            // Messages without a colon have no ID and are kept apart from the groups; blank ones
+            // are left out of the result entirely.
             if(!errMsg.contains(":")) {
+                if (!errMsg.trim().isEmpty()) {
+                    noErrorIDMsgList.add(errMsg);
+                }
                 continue;
             }
             // The ID is the text before the first colon, untrimmed: "ABC-1: disk full" gives
@@ -200,6 +207,8 @@
                 filteredErrMsgList.addAll(errMsgList);
             }
         }
+        // All of these are kept: the limit counts instances of one error ID, and they have none.
+        filteredErrMsgList.addAll(noErrorIDMsgList);
         if(errorIDList.size() > 0) {
             // Message 1547 from the Prvh bundle takes the over-limit IDs, joined by
             // VerificationUtil.strList2List, as its single parameter.
